The secure SSO login code is harder to follow than its job requires. Building the public key depends on a separate generation step having run first. The function that returns PEM text is named as if it returned DER, and it passes the key bytes through a key spec that changes nothing. Extraction mixes token parsing, decryption and field mapping in one block. Simplify this so that each step is readable by itself and the key dependency is explicit. The login URLs produced, the values extracted, the failures and the log messages must all stay the same.

This code does two jobs: it appends a public key to an outgoing login URL, and it turns a callback URI into an `Authentication`. Both work today, so this is purely about structure. The present shape hides an ordering rule between private functions, carries a conversion that has no effect, and puts several levels of work into one `try` body.

The ordering rule is the part I care about most. `appendPublicKeyForSecureExchange` calls `generateKeyPairIfNeeded()`, which returns nothing, and then calls `publicKeyDER()`, which takes no argument and reads the `keyPair` property. Nothing in either signature says that the first call must precede the second. If someone reorders them or calls `publicKeyDER()` from a new place, the code still compiles and then fails on first use, because `keyPair` is not initialized yet.

The cure is to let the value flow. If the function that ensures a key pair also returns it, the caller needs no side effect to have happened beforehand. I rename it `getOrCreateKeyPair()` to say that, and the PEM conversion becomes an extension on `PublicKey` that works only on its receiver. The chain `getOrCreateKeyPair().public.toPem()` then has a single possible order.

The obvious alternative is `by lazy`, which would be shorter, but it changes behaviour. `decrypt` reads `keyPair.private`, and today that read fails when no key pair has been generated in the process. With a lazy property, the same read would quietly generate a fresh pair that matches nothing ever sent, and the failure would come later with a different cause. It would also leave no natural place for the message about skipping generation. I therefore keep the property and the `::keyPair.isInitialized` check as they are.

Inside the generation function, an early `return` in the initialized branch would now have to become `return keyPair`, with a second `return keyPair` at the end. An `if`/`else` followed by one return reads better. Each branch logs the same message as before, and the generator is obtained, initialized and asked for a pair in the same order, now as one expression, so the temporary `keyGenerator` variable is no longer needed.

The name `publicKeyDER` is wrong, since the function returns text with BEGIN and END markers, which is PEM. It also wraps `keyPair.public.encoded` in an `X509EncodedKeySpec` only to read `encoded` back. The function's own comment says that this yields the same bytes, so the round trip can go, together with its import. The comment has to change too, because it explains a wrapping step that no longer exists.

The PEM text must not move by a single character, because the receiving side probably parses it. Suppose the encoded key were just the three bytes 1, 2 and 3. `Base64.DEFAULT` gives `AQID` followed by a line break. Today `appendLine` writes the BEGIN marker and a line break, then `AQID` with its break is appended, then the END marker and a final line break. The new string template writes the marker, `\n`, the body with its own break, the END marker and `\n`, so the result is identical.

That trailing break in the Base64 output is the one trap in the template. Putting a `\n` between the body and the END marker looks natural and would introduce an empty line. I keep the existing comment about it directly above the line that produces the body. Switching from `String(Base64.encode(...))` to `Base64.encodeToString` is safe, because Base64 output is plain ASCII.

In `appendPublicKeyForSecureExchange` I put the URL that needs no key first, as a guard that returns the argument itself. An existing test uses `assertSame` on a plain URL, so returning the same instance matters, and the guard does exactly that without touching the key pair. For a flagged URL, the PEM text is still Base64-encoded again as a whole before it becomes the query parameter value. The second encoding looks redundant, but it is part of what is sent, so it stays.

The extraction body has a different problem. It picks a path segment, splits it, decodes it, decrypts it, parses JSON and maps fields, using names such as `fwtPayloadBase64Encrypted` and `fwtPayloadJsonEncrypted` to keep the stages apart. The split also goes through a `let` whose only content is `parts[1]`. I move everything up to the parsed object into `decryptPayload(uri)`, and the mapping into `toAuthentication()` on `FwtPayload`. The `try` body then becomes the log call and one expression.

I put the mapping on `FwtPayload` because it uses only that class's three fields. The note that `fqdn` becomes `domainName`, `t` becomes `token` and `tpi` becomes `publicId` moves along with it. Adding a member function does not alter the constructor properties, so Gson fills the object as it does now.

Take a callback whose path is `/aaa.bbbb.ccc`. Today the first segment is `aaa.bbbb.ccc`, the split gives three parts, and `bbbb` at index 1 goes on to Base64 decoding. The new expression `uri.pathSegments.first().split(".")[1]` selects the same `bbbb`. For the path `/abc` the split gives one part, so index 1 throws in both versions. For an empty path, `first()` throws in both. `decryptPayload` is called inside the `try`, so each of these failures still lands in the same `catch`.

One subtle case is a decrypted payload that is an empty string, for which Gson returns null. At present the null surfaces when `fwtPayload.fqdn` is read. With `decryptPayload` declared to return a non-null `FwtPayload`, it surfaces at the return or at the mapping call instead. Either way it is a null pointer failure inside the `try`, and the `catch` block handles it as it handles everything else.

For tests, I would pin that a flagged external URL gains a key parameter which decodes to text starting with the BEGIN marker and ending with the END marker and one line break, with no empty line in between. Two calls in a row should carry the same key, which protects the reuse branch. A round trip is also worth having: encrypt a small JSON payload with the key taken from the URL, put it in the second part of a token, and check all three mapped fields, once with `tpi` present and once without it. None of these tests needs access to the private functions, so the new structure adds no test-only surface.

@@ -16,7 +16,7 @@
 import com.google.gson.Gson
 import java.security.KeyPair
 import java.security.KeyPairGenerator
-import java.security.spec.X509EncodedKeySpec
+import java.security.PublicKey
 import javax.crypto.Cipher
 
 internal object SecureAuthentication {
@@ -45,44 +45,40 @@
      * The whole PEM text is Base64-encoded again, so the parameter carries Base64 of the PEM
      * rather than raw DER bytes.
      */
-    fun appendPublicKeyForSecureExchange(uri: Uri): Uri = if (isBkprSecureTokenExchange(uri)) {
-        generateKeyPairIfNeeded()
-        val publicKeyDer = publicKeyDER()
-        uri.buildUpon().appendQueryParameter(
+    fun appendPublicKeyForSecureExchange(uri: Uri): Uri {
+        if (!isBkprSecureTokenExchange(uri)) return uri
+
+        val publicKeyPem = getOrCreateKeyPair().public.toPem()
+        return uri.buildUpon().appendQueryParameter(
             SECURE_EXCHANGE_PUBLIC_KEY_QUERY_PARAM,
-            Base64.encodeToString(publicKeyDer.toByteArray(), Base64.DEFAULT)
+            Base64.encodeToString(publicKeyPem.toByteArray(), Base64.DEFAULT)
         ).build()
-    } else {
-        uri
     }
 
     /**
-     * The platform public-key encoding is already X.509 SubjectPublicKeyInfo, so wrapping it in
-     * X509EncodedKeySpec yields the same bytes.
+     * The platform public-key encoding is already X.509 SubjectPublicKeyInfo, which is exactly
+     * what a PEM public key wraps.
      */
-    private fun publicKeyDER(): String {
-        val publicKeyEncoded = keyPair.public.encoded
-        val publicKeyDer = X509EncodedKeySpec(publicKeyEncoded).encoded
+    private fun PublicKey.toPem(): String {
         // Base64.DEFAULT output already ends with a line break
-        return buildString {
-            appendLine("-----BEGIN PUBLIC KEY-----")
-            append(String(Base64.encode(publicKeyDer, Base64.DEFAULT)))
-            append("-----END PUBLIC KEY-----")
-            appendLine()
-        }
+        val body = Base64.encodeToString(encoded, Base64.DEFAULT)
+        return "-----BEGIN PUBLIC KEY-----\n${body}-----END PUBLIC KEY-----\n"
     }
 
-    private fun generateKeyPairIfNeeded() {
+    /**
+     * Returns the key pair held by this object, generating it on the first call only.
+     */
+    private fun getOrCreateKeyPair(): KeyPair {
         // Skipping regeneration keeps any public key already sent valid for its callback.
         if (::keyPair.isInitialized) {
             logDebug("Skipping generation of key pair for secure sso login, key already exists")
-            return
+        } else {
+            logDebug("Generating key pair for secure sso login")
+            keyPair = KeyPairGenerator.getInstance(ENCRYPTION_ALGORITHM)
+                .apply { initialize(ENCRYPTION_KEY_SIZE) }
+                .genKeyPair()
         }
-
-        logDebug("Generating key pair for secure sso login")
-        val keyGenerator = KeyPairGenerator.getInstance(ENCRYPTION_ALGORITHM)
-        keyGenerator.initialize(ENCRYPTION_KEY_SIZE)
-        keyPair = keyGenerator.genKeyPair()
+        return keyPair
     }
 
     /**
@@ -97,28 +93,23 @@
         return try {
             logDebug("Extracting authentication from URL")
 
-            // The encrypted payload is the second dot-separated part of the token
-            val rawFwt = uri.pathSegments.first()
-            // A path with no segment or no dot throws here, and the catch below wraps it.
-            val fwtPayloadBase64Encrypted = rawFwt.split(".").let { parts ->
-                parts[1]
-            }
-
-            val fwtPayloadJsonEncrypted = Base64.decode(fwtPayloadBase64Encrypted, Base64.DEFAULT)
-            val fwtPayloadJson = decrypt(fwtPayloadJsonEncrypted)
-            val fwtPayload = Gson().fromJson(fwtPayloadJson, FwtPayload::class.java)
-
-            // Maps fqdn to domainName, t to token and the nullable tpi to publicId.
-            Authentication(
-                domainName = fwtPayload.fqdn,
-                token = fwtPayload.t,
-                publicId = fwtPayload.tpi
-            )
+            decryptPayload(uri).toAuthentication()
         } catch (exception: Exception) {
             // Every failure is wrapped the same way: bad path, bad Base64, a wrong or missing key,
             // or unparsable JSON.
             throw RuntimeException("Could not extract authentication from encrypted SSO token", exception)
         }
+    }
+
+    /**
+     * Reads the payload of the token in the first path segment. A path with no segment or a token
+     * with no dot throws here.
+     */
+    private fun decryptPayload(uri: Uri): FwtPayload {
+        // The encrypted payload is the second dot-separated part of the token
+        val encryptedPayload = uri.pathSegments.first().split(".")[1]
+        val payloadJson = decrypt(Base64.decode(encryptedPayload, Base64.DEFAULT))
+        return Gson().fromJson(payloadJson, FwtPayload::class.java)
     }
 
     private fun decrypt(bytes: ByteArray): String {
@@ -133,5 +124,14 @@
         val fqdn: String,
         val t: String,
         val tpi: String?
-    )
+    ) {
+        /**
+         * Maps fqdn to domainName, t to token and the nullable tpi to publicId.
+         */
+        fun toAuthentication(): Authentication = Authentication(
+            domainName = fqdn,
+            token = t,
+            publicId = tpi
+        )
+    }
 }
